When a test waits for a text that never shows up, it fails with only "timed out". That says nothing about what was awaited or what the screen showed, so every such failure means rerunning under a debugger. The timeout message should name the missing text and list the texts the screen shows at that moment.

Today `waitFor` idles the main looper and polls its condition every 20 ms for up to 10000 ms. It then calls `fail("timed out")`. `waitForText` is a thin wrapper that passes `() -> texts(root).contains(text)` to it. The `BooleanSupplier` can only answer yes or no, so by the time the deadline passes, both the wanted text and the screen contents are lost. For example, a test might wait for "车主评价(11)" while the shop screen shows "车主评价(10)". That gives an `AssertionError` with the bare message "timed out", and the reader cannot tell whether the request failed, the list was empty, or the count was off by one.

I want `waitFor` to accept a way of describing the failure, evaluated only when the deadline passes. That is why a `Supplier<String>` fits better than a plain message string. `waitForText` needs `texts(root)` as it stands at the moment of failure, not when the wait starts, and building that string on every poll would be wasted work. The one-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Existing calls like `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` therefore compile and fail exactly as they do now.

`waitForText` then supplies a message that quotes the awaited text, followed by the output of `texts(root)`. That output is the visible `TextView` contents, one per line, as `collect` already produces them. In the shop example, the failure would read: timed out waiting for "车主评价(11)", then "shown:" and the screen's texts, including "车主评价(10)". Success is untouched: the condition and the 10-second budget are the same, so `waitForText(root(shop), "车主评价(11)")` still returns as soon as the text appears. The new method needs an import of `java.util.function.Supplier` next to `BooleanSupplier`, and the Javadoc of `waitForText` should mention what it reports on timeout.

A check worth keeping in mind is that the failure supplier runs after a final `idle()`. The texts it lists are therefore the latest the looper produced, which is what makes them useful.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -148,6 +149,11 @@
 
     /** Idles the main looper until the condition holds, while the server's answers arrive. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing on timeout with the account the supplier gives then. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -155,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -165,9 +171,10 @@
         }
     }
 
-    /** Waits until some shown TextView under the view holds the text. */
+    /** Waits until some shown TextView under the view holds the text; on timeout, fails listing the texts shown. */
     protected void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text));
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown:\n" + texts(root));
     }
 
     protected static String texts(View view) {
